The subscribe list adapter repeats itself. Binding a row fetches the same service from the list three separate times. The cancel and confirm callbacks each carry their own copy of the null-checked dialog dismissal. Tidy this so each piece is written once, with no change in behaviour.

In onBindViewHolder the adapter calls mData.get(position) once for the name, once for the status passed to ColorFilterUtil, and once more for the Glide image load. For a row at position 2, binding looks up mData.get(2) three times to read three fields of the same ServiceInfo. After the change it reads the item once into a local serviceInfo and takes all three fields from it. The text, the colour filter and the loaded image stay the same.

I am deliberately leaving the click listener alone. Its comment says it looks up the URL with the bind-time position at the moment of the tap. Capturing the bound ServiceInfo there instead would change which item opens if the list, which is kept by reference, changes between bind and tap. That would be a change in behaviour, not a tidy-up, so only the three bind-time reads share the local.

onCancel and onConfirm both start with the same check: if mSubscribeAlertDialog is not null, call dismiss(). I am pulling that into a private dismissTipDialog(), which sits naturally beside showTipDialog. Both callbacks then call it. The comment explaining why the field can be null before the first long press moves into the helper, because the check now lives there. In onConfirm the dismissal still happens before the Tools.isLogin() branch, so the existing comment about "dismissed first" stays true. The helper is private, and the public callback signatures required by SubscribeAlertDialog.AlertDialogClickListener are unchanged.

Edge cases are the same as today. A callback that arrives before any long press finds mSubscribeAlertDialog null and does nothing, both before and after the change. After several long presses only the latest dialog is dismissed, as now, because showTipDialog still replaces the field. A test should check that onCancel with no dialog shown does not throw. It should also check that onConfirm dismisses the shown dialog and then starts SubscribeServiceActivity when logged in, or opens the login route otherwise. For binding, it should check that the name and image come from the item at the bound position.

@@ -53,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(SubscribeItemViewHolder holder, final int position) {
-        holder.mTvName.setText(mData.get(position).getServiceName());
-        ColorFilterUtil.setImageViewColorFilter(holder.mIvService, mData.get(position).getStatus());
+        ServiceInfo serviceInfo = mData.get(position);
+        holder.mTvName.setText(serviceInfo.getServiceName());
+        ColorFilterUtil.setImageViewColorFilter(holder.mIvService, serviceInfo.getStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -75,7 +76,7 @@
         });
         // Glide is given App.sContext rather than mContext, so the request's lifetime follows that
         // context.
-        Glide.with(App.sContext).load(mData.get(position).getServiceImg()).into(holder.mIvService);
+        Glide.with(App.sContext).load(serviceInfo.getServiceImg()).into(holder.mIvService);
     }
 
     /**
@@ -106,8 +107,10 @@
         }
     }
 
-    @Override
-    public void onCancel() {
+    /**
+     * Dismisses the most recently shown dialog, if one has been shown.
+     */
+    private void dismissTipDialog() {
         // Null until the first long press, so this check guards a callback that arrives before any
         // dialog exists.
         if (mSubscribeAlertDialog != null) {
@@ -116,10 +119,13 @@
     }
 
     @Override
+    public void onCancel() {
+        dismissTipDialog();
+    }
+
+    @Override
     public void onConfirm() {
-        if (mSubscribeAlertDialog != null) {
-            mSubscribeAlertDialog.dismiss();
-        }
+        dismissTipDialog();
         // The dialog is dismissed first, then the login state picks between the subscription
         // screen and the login route.
         if (Tools.isLogin()) {
